The level parser only recognises a number followed by 级 or 档, with an optional 第 in front. Two common ways of stating a gear or level slip through. 挡 is the usual character for vehicle gears, so "一挡" or "第三挡" gives no level at all. Phrases that put the level word first, such as "档位3", "挡位：2" or "等级5", are also missed. These should be recognised as levels with the number's value. When a prefixed form carries a suffix too, as in "等级3级", the level should cover the whole phrase rather than only "3级".

Today the class compiles one alternative into its pattern: an optional 第, a named group concreteLevel holding the Number slot, and a non-capturing choice between 级 and 档. parseEntity checks that one group and hands the match to parseConcreteLevel, which calls parseConcrete from the parent class. A level is only found when a 级 or 档 follows the number. The comment above the pattern says so too: a number with no 级 or 档 after it does not match.

That leaves two real gaps. The first is the character 挡. For car gears it is the ordinary spelling, and people write "一挡" or "倒挡" at least as often as "一档". The present suffix group has no 挡, so "一挡" yields nothing. The second gap is word order. Devices and settings are often described with the level noun first: "档位3", "挡位：2", "级别二", "等级5". Here no suffix follows the number, so the only alternative cannot match either.

I want to fix both inside the pattern and keep the result type the same. For the first gap, the suffix choice gains 挡. I pull the suffix into a local string, levelSuffix, so the two alternatives share it and cannot drift apart. For the second gap I add a second alternative with its own named group, prefixLevel. It is one of 档位, 挡位, 级别 or 等级, then an optional colon, either ASCII or full-width, then the Number slot, then an optional shared suffix. The suffix is optional because the prefix already marks the number as a level. Allowing it lets "档位三档" or "等级3级" be taken as one phrase, not split.

I considered folding everything into a single alternative with optional prefix and optional suffix. That would make a bare number match, since both parts are optional, and it would turn every plain number into a level. Two alternatives keep the rule clear: either a suffix is present, or a prefix is. I also considered reusing the concreteLevel name in both alternatives. Duplicate group names are a trap in the named-regexp library, and a separate name also shows in debug output which form fired. parseEntity therefore gets an else-if branch for prefixLevel. It logs through debugMatchingGroup the same way and routes through parseConcreteLevel with that group name. parseConcrete takes the group name as a parameter, so it probably needs nothing new: it should look up the Number entity behind the named group and build the entity through the makeEntity override. That override stays as it is, and both forms produce a plain LevelEntity with span, text and value.

Alternation order matters. The concreteLevel alternative stays first. At any position where a 第 or a Number starts, that alternative is tried first, and the older behaviour holds for any match that starts there. The prefix alternative can only begin on one of its four prefix words. None of these begins with 第 or with a Number placeholder, so the two alternatives cannot compete at the same start position. A scan from the left reaches the prefix word before the number behind it, so the wider prefixed phrase is chosen. That is the intended visible change. "等级3级" used to produce an entity over "3级". Now it covers "等级3级". The value is the same but the span and text are wider.

Two examples show the difference. For "开到一挡", the present pattern finds no level, because 挡 is neither 级 nor 档. With the new lines the concreteLevel alternative matches "一挡", and the entity should carry value 1. For "档位：3", the present pattern again finds nothing. With the new lines the prefix alternative matches the whole "档位：3", the prefixLevel group holds the Number, and the level value should be 3. An input like "第二档" behaves exactly as before: concreteLevel, value 2, same span.

There are edge cases to think about. "三档位" still matches only "三档" through the first alternative, as it does today. The prefix alternative cannot start in the middle of 档位 after a number already consumed the 档, so nothing changes there. "级别很高" has no Number after the prefix, so it does not match. "等级" followed by a range or a non-number is likewise ignored. The colon is optional and limited to one character, so "档位 3" with a space is not covered. Text often reaches this parser already normalised, so that is probably acceptable, but it should be checked against the tokeniser before adding whitespace tolerance. "倒挡" has no number and stays out of scope. Mapping it to a value would need a design decision about what reverse means numerically.

Some comments become false and must change with the code. The file header describes a single group and the old suffix set. The pattern comment names only 级 and 档. The Javadoc on lowLevelEntityTypes says the only slot in the pattern is a Number entity. That becomes "each alternative has exactly one Number slot". The list itself stays a singleton of EntityType.Number, because both alternatives use the same placeholder. I also give parseConcreteLevel a short Javadoc noting that it serves both group names, so a later reader does not assume it is tied to concreteLevel.

Tests should fix both sides of the change. They should show that "一挡", "第三挡", "档位3", "挡位：2", "级别二" and "等级5" each give a LevelEntity with the expected value. They should show that "等级3级" gives one entity spanning the whole phrase. Regression cases are needed too: "第二档" and "三级" keep their old spans and values, and a bare number such as "三" or "等级" with no number still gives nothing. A case like "三档位" confirms the first alternative still wins where it did before.

No caller contract moves. getName, getEntityType, getLowLevelEntityTypes and the makeEntity signature are untouched. The pattern field is still private and built once in the static block. The one difference a caller can see is more matches, plus the wider span for prefixed phrases that also carry a suffix.

@@ -1,8 +1,10 @@
 /*
- * Finds level or gear numbers, written as an optional 第, a number, then 级 or 档, and turns them
- * into LevelEntity results. parseEntity checks the only group, concreteLevel, and passes the match
- * to parseConcrete from NumberBasedParser. The makeEntity override here builds the LevelEntity
- * from the span, text and value.
+ * Finds level or gear numbers and turns them into LevelEntity results. Two forms are recognised:
+ * an optional 第, a number, then 级, 档 or 挡 (group concreteLevel); or a level word such as 档位,
+ * 挡位, 级别 or 等级, an optional colon, a number and an optional suffix (group prefixLevel).
+ * parseEntity checks which group matched and passes the match to parseConcrete from
+ * NumberBasedParser. The makeEntity override here builds the LevelEntity from the span, text and
+ * value.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -25,19 +27,31 @@
 
     private static Pattern pattern;
     static {
+        // Suffix characters that mark a level or gear. 挡 is the usual character for vehicle gears,
+        // 档 for appliance settings; both are accepted alongside 级.
+        String levelSuffix = "(?:级|档|挡)";
+
         StringBuilder pattern_c = new StringBuilder();
-        // 第 is optional, so both 第三档 and 三档 match; a number with no 级 or 档 after it does not.
-        pattern_c.append("第?(?<concreteLevel><Number>)(?:级|档)");
+        // 第 is optional, so both 第三档 and 三挡 match; a number with no 级, 档 or 挡 after it does not.
+        pattern_c.append("第?(?<concreteLevel><Number>)").append(levelSuffix);
+
+        StringBuilder pattern_p = new StringBuilder();
+        // The level word may also come first, as in 档位3, 挡位：2 or 等级3级. The suffix is optional
+        // here because the prefix already marks the number as a level. This alternative comes second,
+        // so every input the first one matched keeps the same result.
+        pattern_p.append("(?:档位|挡位|级别|等级)[:：]?(?<prefixLevel><Number>)")
+                .append(levelSuffix).append("?");
 
         List<String> allPatterns = Arrays.asList(
-                pattern_c.toString()
+                pattern_c.toString(),
+                pattern_p.toString()
         );
 
         pattern = Pattern.compile(StringUtils.join(allPatterns, "|"));
     }
 
     /**
-     * The only slot in the pattern is a Number entity.
+     * Each alternative in the pattern has exactly one slot, and it is a Number entity.
      */
     private static List<EntityType> lowLevelEntityTypes = Collections.singletonList(EntityType.Number);
 
@@ -49,12 +63,20 @@
             debugMatchingGroup(isDebug, debugTool, "concreteLevel");
             return parseConcreteLevel(text, matcher, lowLevelEntities, "concreteLevel");
         }
+        else if (matcher.group("prefixLevel") != null) {
+            debugMatchingGroup(isDebug, debugTool, "prefixLevel");
+            return parseConcreteLevel(text, matcher, lowLevelEntities, "prefixLevel");
+        }
         else
             debugMatchingGroup(isDebug, debugTool, "None");
 
         return null;
     }
 
+    /**
+     * Serves both forms: groupName is concreteLevel for the suffix form and prefixLevel for the
+     * form that starts with a level word.
+     */
     private Entity parseConcreteLevel(String text, Matcher matcher, TreeMap<Integer, Entity> lowLevelEntities,
                                       String groupName) {
         return parseConcrete(text, matcher, lowLevelEntities, groupName);
